Reading the saved article list throws when the stored JSON can't be decoded, for example after the article model changes between app versions. The list is only a cache, so an unreadable copy should count as having no saved articles instead of crashing the app.

getArticles reads the string under KEY_ARTICLES and passes it straight to Json.decodeFromString. The only fallback is for a missing key, where the null falls through to listOf(). A string that is present but does not decode makes the call throw. The default Json instance is strict, so a key that ArticleModel no longer declares is enough to cause this, and so is a missing required property. ArticlesManager calls getArticles while initialising its _articles state flow, so the exception surfaces during construction. The bad value is still stored at the next launch, so the failure probably repeats until the app data is cleared.

An empty list is the right answer for unreadable data because it is already what a missing list gives. ArticlesManager also treats an empty _articles value as a reason to fetch again, so the cache can recover even though the saved locale and timestamp still look current. I considered a Json instance that ignores unknown keys, but that would cover only removed properties and would still throw on missing ones or on malformed text.

I catch IllegalArgumentException because SerializationException is a subclass of it, and decodeFromString may also throw the broader type when the decoded values are rejected by the model. Anything else still propagates. The failure goes to Timber, so it isn't silent. I leave the bad value in place: a read should not modify the storage, and the next saveArticles call replaces it anyway. The header comment mentions only missing keys, so it has to cover this case too.

With "[{" stored, the present code throws from getArticles, while the new code logs the exception and returns an empty list. With "[]" stored, or with no value at all, both return an empty list. A test should store malformed text and expect an empty list, then save a valid list over it and expect that list back.

@@ -2,6 +2,7 @@
  * Keeps the last downloaded article list in a shared-preferences key-value storage, along with the
  * locale it was fetched for and the UTC time it was saved. saveArticles writes all three values
  * together. Each reader falls back to an empty list, an empty string or 0 when its key is missing.
+ * A stored article list that cannot be decoded also reads as an empty list.
  * The inner strategy exports the same storage as a file so it can be attached to log uploads.
  */
 package com.syraren.articles.data
@@ -35,12 +36,20 @@
         storage.set(KEY_ARTICLES_LAST_UPDATE, DateExt.getTimestamp(time).toString())
     }
 
+    /**
+     * A stored list that no longer matches [ArticleModel] reads as empty, the same as a missing
+     * one. The unreadable value stays in the storage until the next save replaces it.
+     */
     fun getArticles(): List<ArticleModel> {
-        val s: String? = storage[KEY_ARTICLES]
-        val articleModels: List<ArticleModel>? =
-            s?.let { Json.decodeFromString(it) }
+        val s: String = storage[KEY_ARTICLES] ?: return listOf()
 
-        return articleModels ?: listOf()
+        return try {
+            Json.decodeFromString<List<ArticleModel>>(s)
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass.
+            Timber.e(e, "stored article list cannot be decoded")
+            listOf()
+        }
     }
 
     fun getCurrentLocale(): String {
